The notification-routing test builds every payload with the same id (9) and the same title. Because of that, the checks on htmlID, title and htmlUrl cannot tell a value read from the payload apart from one that happens to match a constant. A receiver that always passed 9 or a fixed title would still pass.

I want the payload helper to accept a different id and title, with the current payloads left exactly as they are. I also want a case showing that type 1 and type 2 taps carry those other values through to the opened screen.

The helper `message(String type)` builds one JSON string. Only the `type` field varies. The content URL is always `https://messages.example/9.html`, the title is always `考试报名开始`, and the id is always 9. The comment inside it says those are "what the assertions below read back". In `eachNotificationTypeOpensItsScreen`, type 1 checks `htmlID` equals 9 and `title` equals the fixed title. Type 2 checks `htmlUrl` equals the fixed URL.

Those assertions only prove that the opened intent holds values equal to the ones in the one payload ever sent. If the receiver ignored the payload's id and wrote a literal 9, or reused a stored title, nothing here would notice. The test's purpose is that a tap routes to the screen with the payload's data. Varying that data is the missing half of the check.

The least disruptive fix is an overload, `message(String type, int id, String title)`, that builds the same JSON with those two fields substituted. The content URL is derived from the id as `https://messages.example/<id>.html`, so the URL also changes with the payload. The existing one-argument `message` stays and delegates with 9 and `考试报名开始`. That keeps every current call producing the identical string. For example, `message("1")` still yields `...\"content\":\"https://messages.example/9.html\",\"type\":\"1\",\"title\":\"考试报名开始\",\"image\":\"\",\"hasContent\":1,\"id\":9}`, field for field in the same order as today.

I considered simply changing the constants in the existing test from 9 to another number. That does not help, because a single fixed value is just as easy to coincide with. I also considered giving `message` a full parameter list and rewriting every call. That churns the existing assertions for no gain. The overload keeps the first test untouched and lets a second test pick distinct values.

The new case lives in its own test method, `notificationCarriesPayloadValues`. `setUp` calls `LaunchHelper.newProcess()` before each test, so it starts from a fresh process setup and does not depend on the activities or preferences left by the first test. It sends type 1 with id 12 and title `成绩查询开通`. It expects `htmlID` 12 and that title, where today's only payload would give 9 and `考试报名开始`. It then sends type 2 with id 12 and expects `htmlUrl` to be `https://messages.example/12.html` rather than the `.../9.html` the fixed helper always produces.

`tap` returns null when the queue empties without a match. So the new test asserts the intents are not null before reading extras. A routing failure then reads as a missing screen rather than a NullPointerException. This test needs no `xnType` preference and no live-push payload, because it only exercises types 1 and 2.

The title goes straight into the JSON between quotes, without escaping. That is fine for the plain titles used here, but a caller passing a quote or backslash would produce invalid JSON. The overload's doc comment does not promise more than the cases need. The id is an `int`, written as a bare JSON number, which matches the existing `\"id\":9` form.

Some comments become inaccurate and need mending. The file header says `message` builds the JSON "for a numbered type", and the comment inside `message` names "the id 9" as what is read back. Both should now say that the id and title default to 9 and the fixed title unless others are given. The class Javadoc can also say that the opened screen carries the payload's values, since that is now what the tests pin down. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that tapping a push notification routes to the screen its payload names. tap delivers a
  * notification-opened action with a JSON extras string, lets the receiver run on the main looper,
  * then scans the started activities for the expected class. message builds that JSON for a
- * numbered type. setUp calls LaunchHelper.newProcess so each test starts from a new process setup.
+ * numbered type, with id 9 and a fixed title unless another id and title are given. setUp calls
+ * LaunchHelper.newProcess so each test starts from a new process setup.
  */
 package com.evdanix.app.putonghua.receiver;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tapped push notification opens the screen its type names. */
+/** A tapped push notification opens the screen its type names, carrying the payload's values. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
@@ -59,10 +60,18 @@
     }
 
     private static String message(String type) {
-        // The type field selects the route; the id 9, the title and the content URL are what the
+        return message(type, 9, "考试报名开始");
+    }
+
+    /**
+     * Builds a payload of the given type with the given id and title; the content URL is derived
+     * from the id. The title is inserted as is, so it must not contain quotes or backslashes.
+     */
+    private static String message(String type, int id, String title) {
+        // The type field selects the route; the id, the title and the content URL are what the
         // assertions below read back.
-        return "{\"sku\":0,\"content\":\"https://messages.example/9.html\",\"type\":\"" + type
-                + "\",\"title\":\"考试报名开始\",\"image\":\"\",\"hasContent\":1,\"id\":9}";
+        return "{\"sku\":0,\"content\":\"https://messages.example/" + id + ".html\",\"type\":\"" + type
+                + "\",\"title\":\"" + title + "\",\"image\":\"\",\"hasContent\":1,\"id\":" + id + "}";
     }
 
     @Test
@@ -92,4 +101,19 @@
         assertEquals(1, tips.getIntExtra("TIPS_TYPE_KEY", 0));
         assertEquals("1", tips.getStringExtra("SKU_ID"));
     }
+
+    @Test
+    public void notificationCarriesPayloadValues() {
+        // An id and title other than the defaults show that the extras are read from the payload
+        // and are not fixed values that happen to match it.
+        Intent page = tap(message("1", 12, "成绩查询开通"), WebMessageShowActivity.class.getName());
+        assertNotNull(page);
+        assertEquals(12, page.getIntExtra("htmlID", 0));
+        assertEquals("成绩查询开通", page.getStringExtra("title"));
+
+        // Type 2 passes the content URL, which follows the id.
+        Intent link = tap(message("2", 12, "成绩查询开通"), WebMessageShowActivity.class.getName());
+        assertNotNull(link);
+        assertEquals("https://messages.example/12.html", link.getStringExtra("htmlUrl"));
+    }
 }
